When the store panel misbehaves, the log says almost nothing. Its only line claims that no data was obtained, and it appears on every opening, whether or not data was there before. We cannot tell which view was tapped, whether the category request was answered, how a slide ended, what selection was taken on closing, or which bar was showing. Taps with no presenter set leave no trace. Please make the log good enough to reconstruct one open and close cycle, including overlapping taps, without printing store contents. What the user sees must not change.

The view is a small state machine driven by taps, a presenter callback, an animation and an adapter observer. At present it writes one log line for all of that, in handleTriggerClick, just before getCategory is called. That line says data was not obtained and a request is needed, but the only conditions in front of it are that the panel is not visible and that a presenter exists. Nothing checks for data, so the text is wrong as a statement of fact and identical each time.

The gaps matter because the steps are separated in time. The panel opens only when the presenter calls back, so a tap that appears dead has at least three explanations: no presenter was set, the callback never came, or the callback came and the slide was interrupted. Today the first is silent and the other two share the same single line. I want each to leave a different trail.

The first step is to record the tap itself. onClick has already narrowed the id to five known views by the time it calls handleTriggerClick, so I pass the resource entry name along and log it with the current state. Looking the name up inside that condition is safe, because every id that reaches it is a real resource id. Logging before the visibility check shows the state the decision is about to be based on.

For category requests I use a running number, not a simple pending flag. The panel stays hidden until an answer arrives, so a second impatient tap sends a second request. A boolean could not say which of the two was answered. With a number captured by the callback, each answer names its own request, and the latest request and latest answer are printed beside it. The answer number only moves upwards, so a late reply to an older request does not make the record go backwards.

Take two quick taps on fig_store_open with the panel closed and a presenter set. Today that gives the same sentence twice and nothing more, even if only one callback ever arrives. With the new lines, each tap is logged with panel=gone, followed by category request #1 sent and then category request #2 sent. If only the second is answered, there is one further line for request #2 with its elapsed milliseconds and the row count, and the missing answer for #1 is obvious.

The row count comes from the adapter after setStoreList, not from the callback argument. I do not want to depend on the argument's type, and what the list will actually show is the more useful figure. Elapsed time is taken from System.nanoTime before the adapter is filled, so it measures the presenter's wait and ignores clock changes. I also print whether the view is attached at that moment, since an answer can arrive after the screen has gone.

Slides need their own numbering, because a tap during a collapse still finds the panel visible and starts another collapse. Today onAnimationCancel is empty and onAnimationEnd hides the panel without a word, so an interrupted slide looks the same as a finished one. I give each listener a cancelled flag and a slide name. Starting a new y animation probably makes the platform cancel the running one, which should deliver cancel and then end to the older listener; the flag makes that readable.

Suppose the parent is 1920 pixels high and the user taps the close area twice within the 150 ms slide. The present code asks the presenter for the final selection at each start and logs nothing. The new code logs slide #2 collapse requested with a target of -1920, and then the same for slide #3. After both should come the cancelled line for #2 and its "ended after cancel" line. Two "took final selection" lines then show plainly that onStopPanelSelect ran twice. I am not altering that behaviour here, only making it visible.

To log the target I compute it once in a local before the animator is built. The expression is the same: zero for expanding, minus the parent's height for collapsing, so the parent is still only touched when collapsing. Likewise the result of updateItems goes into a local, which is then combined with the emptiness check in the same order. updateItems still runs exactly once per collapse, and the scroll to the first item keeps its conditions.

One case deserves its own message. Expanding hides both bars, and in these lines the thing that brings one back is the observer's updateEmptyState. If the strip did not notify, or the observer was not registered, a collapse could finish with neither bar on screen and the user would have nothing to tap. I cannot tell from here whether updateItems always notifies, which still has to be checked, so I log that end state instead of guessing at a repair.

The observer logs before it switches the bars. That way the line carries both the bar about to be shown and the visibilities that held until then, which would be lost afterwards. Reading the item count into a local keeps the message and the decision based on the same number. Attach and detach are logged as well, because registration follows them exactly, and a strip change outside that window never reaches this observer.

Selections are forwarded to the presenter with no null check, and I keep it so. The log line is written before the call and says whether a presenter exists, so if the call fails the reason stands just above it. I print the action, isLandScapeMode and the view state, but never itemData. I do not know what its text form holds, and the user's store choices do not belong in a diagnostic log. For the same reason only the size of the final selection is printed.

The shared state text comes from one helper, so every line that includes it lists the panel, the two bars and the strip count in the same order and can be searched uniformly. I considered adding the attached state to it, but during onDetachedFromWindow a view probably still reports itself as attached, which would mislead on the very line where it matters. It therefore appears only on the category answer. I stay with KLog.info, already used here, since these are rare, user-driven events and not per-frame ones.

No caller needs to change. The library fragment only looks the view up by its id, and setPresenter keeps its signature, adding a line about whether a presenter was set or cleared. A test should pin down behaviour more than wording: one getCategory per tap on a closed panel, no crash with no presenter set, one updateItems per collapse start, and a scroll only for an updated, non-empty selection. A log check is worth having for out-of-order answers, where answering #2 and then #1 must leave the latest answer at #2.

@@ -52,6 +52,13 @@
     private RecyclerView mHorizontalView;//横向默认状态的商店列表
     private GameStoreAdapter mGameStoreAdapter;
     private HorizontalGameStoreAdapter mHorizontalAdapter;
+
+    // Used by the log lines only. The numbers tie together all lines of one category request or
+    // one slide, which can overlap when the user taps quickly.
+    private int mCategoryRequestSeq;
+    private int mCategoryAnswerSeq;
+    private int mSlideSeq;
+
     /**
      * Panel content height in pixels, the sum of two dimension resources read from the application
      * context when the view is built; initViews applies it to mPanelContent.
@@ -77,7 +84,12 @@
         }
 
         private void updateEmptyState() {
-            if (mHorizontalAdapter.getItemCount() > 0) {
+            int stripCount = mHorizontalAdapter.getItemCount();
+            // Logged before the switch, so the line shows which bar was visible until now.
+            KLog.info(TAG, "strip changed, switching to "
+                + (stripCount > 0 ? "items bar" : "empty bar")
+                + ", before: " + describeState());
+            if (stripCount > 0) {
                 mCommonLayout.setVisibility(GONE);
                 mVisibleItemsLayout.setVisibility(VISIBLE);
             } else {
@@ -95,12 +107,23 @@
     GameStoreAdapter.FigStoreSelectListener mStoreChangeListener = new GameStoreAdapter.FigStoreSelectListener() {
         @Override
         public void onItemSelected(GameStoreAdapter.FigStoreItemData itemData, boolean isLandScapeMode) {
+            logSelection("selected", isLandScapeMode);
             mPresenter.onAddSelectItem(itemData, isLandScapeMode);
         }
 
         @Override
         public void onItemDeselected(GameStoreAdapter.FigStoreItemData itemData, boolean isLandScapeMode) {
+            logSelection("deselected", isLandScapeMode);
             mPresenter.onDeleteSelectItem(itemData, isLandScapeMode);
+        }
+
+        // Runs before the presenter is called, so a missing presenter is on record before the call
+        // fails. The item itself is left out of the log on purpose.
+        private void logSelection(String action, boolean isLandScapeMode) {
+            KLog.info(TAG, "store item " + action
+                + ", isLandScapeMode=" + isLandScapeMode
+                + ", hasPresenter=" + (mPresenter != null)
+                + ", " + describeState());
         }
     };
 
@@ -169,13 +192,22 @@
      * target is -1920. The parent must be a ViewGroup for the cast to succeed.
      */
     private void slidePanel(boolean expand) {
+        mSlideSeq++;
+        final String slideName = "slide #" + mSlideSeq + (expand ? " expand" : " collapse");
+        final int targetY = expand ? 0 : -((ViewGroup) getParent()).getHeight();
+        KLog.info(TAG, slideName + " requested, y from " + mPanel.getY() + " to " + targetY
+            + ", " + describeState());
         mPanel.animate()
             .setInterpolator(new LinearInterpolator())
             .setDuration(150)
-            .y(expand ? 0 : -((ViewGroup) getParent()).getHeight())
+            .y(targetY)
             .setListener(new Animator.AnimatorListener() {
+                // Tells an interrupted slide from a finished one in onAnimationEnd.
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    KLog.info(TAG, slideName + " started");
                     // Shows the panel before it moves in and hides both bars, so only the panel is
                     // seen.
                     if (expand) {
@@ -187,7 +219,12 @@
                         // at the start of the slide. The strip scrolls back to its first item only
                         // when updateItems returns true and the selection is not empty.
                         ArrayList<GameStoreAdapter.FigStoreItemData> lastChoice = mPresenter.onStopPanelSelect();
-                        if (mHorizontalAdapter.updateItems(lastChoice) && !FP.isEmptyCollection(lastChoice)) {
+                        boolean updated = mHorizontalAdapter.updateItems(lastChoice);
+                        // Only the size is logged, not the chosen stores.
+                        KLog.info(TAG, slideName + " took final selection, size="
+                            + (lastChoice == null ? "null" : String.valueOf(lastChoice.size()))
+                            + ", updated=" + updated);
+                        if (updated && !FP.isEmptyCollection(lastChoice)) {
                             mHorizontalView.smoothScrollToPosition(0);
                         }
                     }
@@ -200,11 +237,20 @@
                     if (!expand) {
                         mPanel.setVisibility(GONE);
                     }
+                    KLog.info(TAG, slideName + (mCancelled ? " ended after cancel" : " ended")
+                        + ", " + describeState());
+                    // The expand hid both bars and mHorizontalObserver brings one back. If neither
+                    // shows after a collapse, the user has nothing left to tap.
+                    if (!expand && mCommonLayout.getVisibility() != VISIBLE
+                        && mVisibleItemsLayout.getVisibility() != VISIBLE) {
+                        KLog.info(TAG, slideName + " left neither bar visible");
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCancelled = true;
+                    KLog.info(TAG, slideName + " cancelled at y=" + mPanel.getY());
                 }
 
                 @Override
@@ -220,6 +266,7 @@
         // Paired with the unregister in onDetachedFromWindow, so the adapter holds no observer
         // while this view is detached.
         mHorizontalAdapter.registerAdapterDataObserver(mHorizontalObserver);
+        KLog.info(TAG, "attached, strip observer registered, " + describeState());
     }
 
     @Override
@@ -227,23 +274,35 @@
         int id = v.getId();
         if (id == R.id.fig_store_panel_content || id == R.id.fig_store_open || id == R.id.fig_store_stop ||
             id == R.id.fig_store_panel_empty || id == R.id.fig_store_items_visible_open) {
-            handleTriggerClick();
-        }
-    }
-
-    private void handleTriggerClick() {
+            handleTriggerClick(getResources().getResourceEntryName(id));
+        }
+    }
+
+    private void handleTriggerClick(String trigger) {
+        KLog.info(TAG, "tap on " + trigger + ", " + describeState());
         // Visibility becomes GONE only at the end of a collapse. A further tap during the slide
         // out therefore still finds the panel visible and collapses again.
         if (mPanel.getVisibility() != VISIBLE) {
             //面板未展开时重新请求分类数据，再展开面板
             if (mPresenter != null) {
-                KLog.info(TAG, "未获取到数据，需getCategory请求");
+                final int requestNo = ++mCategoryRequestSeq;
+                final long requestedAt = System.nanoTime();
+                KLog.info(TAG, "category request #" + requestNo + " sent, " + describeRequests());
                 // The panel opens only once the presenter calls back with the store list. With no
-                // presenter set, the tap does nothing.
+                // presenter set, the tap is only logged.
                 mPresenter.getCategory(store-> {
+                    long elapsedMs = (System.nanoTime() - requestedAt) / 1000000;
+                    // A late answer to an older request must not move the number backwards.
+                    mCategoryAnswerSeq = Math.max(mCategoryAnswerSeq, requestNo);
                     mGameStoreAdapter.setStoreList(store);
+                    KLog.info(TAG, "category request #" + requestNo + " answered after " + elapsedMs
+                        + " ms, rows=" + mGameStoreAdapter.getItemCount()
+                        + ", attached=" + isAttachedToWindow()
+                        + ", " + describeRequests());
                     slidePanel(true);
                 });
+            } else {
+                KLog.info(TAG, "tap on " + trigger + " ignored, no presenter set");
             }
         } else {
             slidePanel(false);
@@ -254,9 +313,42 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHorizontalAdapter.unregisterAdapterDataObserver(mHorizontalObserver);
+        KLog.info(TAG, "detached, strip observer unregistered, " + describeRequests()
+            + ", " + describeState());
     }
 
     public void setPresenter(IGameStorePresenter mPresenter) {
+        KLog.info(TAG, "presenter " + (mPresenter != null ? "set" : "cleared")
+            + ", hadPresenter=" + (this.mPresenter != null));
         this.mPresenter = mPresenter;
     }
+
+    /**
+     * The part shared by most log lines: what is on screen now and how many entries the strip has.
+     */
+    private String describeState() {
+        return "panel=" + visibilityName(mPanel)
+            + ", emptyBar=" + visibilityName(mCommonLayout)
+            + ", itemsBar=" + visibilityName(mVisibleItemsLayout)
+            + ", stripItems=" + mHorizontalAdapter.getItemCount();
+    }
+
+    /**
+     * Different numbers mean that the newest category request is still unanswered; 0 means none yet.
+     */
+    private String describeRequests() {
+        return "latest request #" + mCategoryRequestSeq
+            + ", latest answer #" + mCategoryAnswerSeq;
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
